The only way to put a new picture into the map background dialog is to go through the file chooser, even when the picture is already in view on the desktop or in a file manager. Let users drag one picture file onto the preview area and have it load there. Once its picture has loaded, the dropped file should count as the chosen file, just as one picked in the chooser does. Anything other than a single readable picture file should leave the preview and the chosen file as they were. The user's own file must never be moved.

The preview sits in the `center` panel, which today gets a titled border and `_bgPanel` and nothing else. Nothing there registers a drop target, so a file dragged over the preview has nowhere to land. The comment on `_lastSelectedFile` says the same thing from the other side: it names the load and save choosers as the only sources of a file. The dialog is all about trying pictures out, so dropping one straight onto the preview is a natural way in.

The loading half already exists. `imageWorkerEvent` takes the image from the worker, puts it in `_bgPanel` and calls `handleButtons`, and it ignores a null image. A drop therefore only has to find the file and start an `ImageWorker` on it. I don't want a second path that reads pictures on its own, because it would probably accept different formats and would certainly duplicate the preview update.

Where I do depart from simply passing the dialog as the listener is the file. The caller that opens this dialog reads the image, the style and the file back from it, so the image and the file ought to agree. A chooser can steer people towards pictures, but a drop can bring anything. If I set `_lastSelectedFile` as soon as the drop arrives, a dropped text file would be reported alongside the previous picture. So `loadDroppedFile` gives the worker a small listener that forwards to the dialog's `imageWorkerEvent` and records the file only when the worker's image is not null. Each worker keeps its own file that way, so two quick drops cannot swap names, and I need no extra field for a pending file.

Swing's `TransferHandler` would be the shorter route, but its older import methods give no say over whether the drop is a copy or a move. File managers often propose a move, and I don't want to tell the source that its file has been moved away when the dialog only reads it. A plain `DropTarget` limited to `ACTION_COPY`, which also answers the drop with `acceptDrop( DnDConstants.ACTION_COPY )`, settles that. In `dragOver` I accept the copy explicitly, since the action the user proposes may well be a move, and I reject drags that carry no file list so the cursor shows it.

I attach the target to `center` and not to `_bgPanel`. AWT hands a drop to the nearest enclosing component that has a target, so the whole bordered area works, and `center` is a `JPanel` created right there. This assumes `BackgroundPanel` does not install a target of its own, which it probably doesn't, but that is worth checking.

Take one file, `coast.png`, dropped while the dialog shows another picture. Under the present lines the drag is refused and both preview and file stay put. Under the new lines the list has size 1, `isFile()` is true, the drop completes as successful and the worker starts; when its image arrives the preview shows it and `_lastSelectedFile` is `coast.png`. Now take `notes.txt`. It also passes `isFile()`, so the worker starts, but it should deliver a null image; the preview is left alone and `_lastSelectedFile` keeps its earlier value.

Several files at once are ambiguous, so a list of any size other than 1 leaves `file` null and the drop is reported as failed. A folder fails `isFile()` and ends the same way. If the transfer itself breaks with an `IOException` or an `UnsupportedFlavorException`, `file` is likewise null, and `dropComplete` still gets called so the drag source is not left waiting. I call it before starting the load, because the source has no interest in how long decoding takes. The price is that an unreadable picture is still acknowledged as a received drop.

The comment on `_lastSelectedFile` has to mention drops, or it becomes false. A test should pin down that one picture file changes both the image and the file, that a file yielding no image changes neither, that two files or a folder start no load, and that the drop is accepted as a copy. It is also worth trying by hand with a file manager that proposes a move.

@@ -23,8 +23,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,8 +62,8 @@
 	private NBButton _defaultButton;
 
 	/**
-	 * Last file picked in the load or save chooser. It also sets the starting folder for the next
-	 * chooser.
+	 * Last file picked in the load or save chooser, or dropped on the preview and loaded. It also
+	 * sets the starting folder for the next chooser.
 	 */
 	private File _lastSelectedFile;
 	
@@ -114,6 +123,8 @@
 		JPanel center = new JPanel( new BorderLayout());
 		center.setBorder( createTitledBorder( "plugin.map.bg.image_border" ));
 		center.add( _bgPanel, BorderLayout.CENTER );
+		// Copy only: the dialog reads the dropped file and must not take it from its source.
+		new DropTarget( center, DnDConstants.ACTION_COPY, new FileDropListener());
 		
 		JPanel pane = (JPanel)getContentPane();
 		pane.setBorder( Borders.DIALOG_BORDER );
@@ -234,6 +245,61 @@
 	
 	
 	
+	/*** Drag and Drop ***/
+	
+	private void loadDroppedFile( final File file )
+	{
+		new ImageWorker( file, new ImageWorker.Listener()
+		{
+			public void imageWorkerEvent( ImageWorker.Event ev )
+			{
+				MapBackgroundDialog.this.imageWorkerEvent( ev );
+				
+				// Any file can be dropped, so it is recorded only if it held an image.
+				if ( ev.getWorker().getImage() != null )
+					_lastSelectedFile = file;
+			}
+		} ).start();
+	}
+	
+	
+	
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void dragOver( DropTargetDragEvent ev )
+		{
+			if ( ev.isDataFlavorSupported( DataFlavor.javaFileListFlavor ))
+				ev.acceptDrag( DnDConstants.ACTION_COPY );
+			else
+				ev.rejectDrag();
+		}
+		
+		public void drop( DropTargetDropEvent ev )
+		{
+			ev.acceptDrop( DnDConstants.ACTION_COPY );
+			
+			// Stays null unless exactly one file arrives.
+			File file = null;
+			try
+			{
+				List files = (List)ev.getTransferable().getTransferData( 
+					DataFlavor.javaFileListFlavor );
+				if ( files.size() == 1 )
+					file = (File)files.get( 0 );
+			}
+			catch ( UnsupportedFlavorException ex ) { /* reported as a failed drop */ }
+			catch ( IOException ex ) { /* reported as a failed drop */ }
+			
+			boolean usable = file != null && file.isFile();
+			ev.dropComplete( usable );
+			
+			if ( usable )
+				loadDroppedFile( file );
+		}
+	}
+	
+	
+	
 	/*** GUI Action Methods ***/
 
 	private void _centerButton_actionPerformed( ActionEvent ev )
